The colour preferences page only lets a user undo edits in bulk. "Reset to default" throws away every colour at once, and nothing returns the page to the saved colours except cancelling the dialog. A swatch also gives no hint of its exact value, or whether it differs from what is saved or from the default. Someone who has tuned many colours and wants to undo one has to redo the rest by hand. Users should be able to see each colour's value and state, and reset or revert one type, or revert the whole page to the saved colours.

Today the page keeps one working scheme in current. doRefresh fills it with a copy of what the loader returns. The swatch buttons, the reset button and the copy button then replace or change that copy, and showColors repaints every swatch from it. The only way back is the "Reset to default" button. It replaces current with a copy of defaultScheme, so every type is changed at once, including types the user tuned on purpose and wants to keep.

Nothing on the page remembers what was loaded. doRefresh copies loader.get() straight into current, so once a colour is changed the saved value is gone from the page. The page cannot offer a "go back to what it was" action, and it cannot tell the user which swatches differ from the saved scheme. A 32 by 14 solid swatch also says nothing about the exact value. Two close shades look the same, and a type missing from the scheme paints black just like a type that really is black.

The first piece I need is a snapshot of the loaded scheme. I add a private field stored. doRefresh sets it to loader.get().copy() and then sets current to stored.copy(). The result in current is the same independent copy as before, so apply still compares current with loader.get() and hands a copy to the saver exactly as it does now. stored is only read, never edited, and both copies are rebuilt on every refresh. That means "saved" on the page means "as loaded at the last refresh", which matches what the user saw when the page opened.

I could call loader.get() again whenever a revert or a tooltip needs it, but I keep a snapshot instead. showColors runs for every swatch on every repaint, and calling the supplier there once per type per repaint is wasteful. Its cost and freshness are also unknown from this class. The snapshot also keeps the comparison stable while the page is open.

For the whole page I add a "Revert to saved" button next to "Reset to default". It sets current to a fresh copy of stored and repaints. The actions grid goes from three to four columns, so reset, revert, the combo and the copy button fit on one row when copying is offered. When it is not, the two buttons simply take the first two cells. The button does nothing while stored is null, that is, before the first refresh, because then there is nothing loaded to go back to.

For a single type, each swatch button gets a popup menu built by a new createTypeMenu helper. The menu has "Reset to default", which takes that type's colour from defaultScheme, and "Revert to saved", which takes it from stored. The selection listeners, and the existing ColorDialog listener, now go through a small setColor helper. It puts the colour under the enum name and calls showColors, so there is one place that changes a single type.

I use a context menu rather than a second small button per type. The grid is laid out as six columns holding three label and button pairs per row. An extra control per type would break that arithmetic and crowd the page. The menu hangs off the existing button and needs no layout change. It is created with new Menu(button), so it is a popup owned by the button's shell and goes away with it, like the rest of the page.

The menu items must not do harm when they have nothing to take. ColorScheme exposes get and put but no way to drop a type. If the default scheme has no colour for a type, "Reset to default" cannot restore "unset", and putting black there would add an entry that was never in either scheme. So canTake enables an item only when current exists, the source exists and has a colour for the type, and that colour differs from the one in current. The enabling happens in an SWT.Show listener, so it always reflects the latest edit, copy or reset. The revert item is disabled before the first refresh, and neither handler can then reach a null stored.

The tooltip comes from a describe helper that showColors sets on each button right after its new image. It starts with the colour as an upper-case hex code built with String.format, from colorOf, so a missing type reads as #000000. It then appends ", not set" when current has no entry, ", not saved yet" when the entry differs from stored, and ", default" when it equals the default scheme's entry. The comparison with stored uses Objects.equals, so a type that is unset in both schemes does not count as changed. That needs java.util.Objects in the imports, beside Menu and MenuItem.

One edge is the reset button clicked before any refresh. In that case current becomes the default copy but stored is still null, and showColors would call describe. I guard the unsaved check with stored != null, so the tooltip then shows only the hex code and the default or not-set mark. No exception is thrown, and the page behaves as it does now.

Take a type saved as red, 255, 0, 0, with blue, 0, 0, 255, as its default. The user picks green in the dialog. Today the swatch turns green and gives no other sign. Undoing it means reset, which also resets every other type, or cancelling the whole dialog. With the new lines the tooltip reads "#00FF00, not saved yet". Its menu offers both items. Revert brings back red with the tooltip "#FF0000", and reset gives "#0000FF, not saved yet, default". Every other swatch keeps its colour.

Now take a type that has no colour in the loaded scheme and none in the default. Today it paints black, and nothing separates it from a real black. Now its tooltip reads "#000000, not set", and both menu items stay disabled, because neither source has a colour to take. If the user picks a colour and opens the menu, revert is still disabled for the same reason. The whole-page revert is the way back to "unset" there, since it replaces current with a copy of stored.

Nothing that callers rely on changes. The constructor, setSchemeSources and getCurrentScheme keep their signatures and meaning. apply saves under exactly the same condition. The copy combo still reads its names once, when the controls are built. The page keeps using the field and JSON schemes in the same way. I also update the file's header comment, the class Javadoc, the comment on doRefresh and the comment on the buttons list to describe the snapshot, the revert actions and the tooltips.

A test should refresh the page with a known loader scheme and change one type through setColor. It should then check that the type's tooltip contains "not saved yet" and that reverting that type restores the loaded colour and leaves the others alone. It should also check that the whole-page revert makes current equal to the loader's scheme again, so apply saves nothing. Last, a type missing from both schemes should leave both menu items disabled.

@@ -1,15 +1,18 @@
 /*
  * A settings page that edits a ColorScheme keyed by enum constant names. It has one label and
- * swatch button per type, a reset to the default scheme and, when copyable, a way to copy another
- * page's scheme. The page edits its own copy in current, loaded by doRefresh. The buttons replace
- * or change that copy, and showColors repaints every swatch. apply hands a further copy to the
- * saver only when it differs from what the loader returns. The copy combo's names are read from
- * sources once, when the controls are built.
+ * swatch button per type, a reset to the default scheme, a revert to the saved scheme and, when
+ * copyable, a way to copy another page's scheme. Each swatch also has a menu that resets or
+ * reverts that type alone, and a tooltip giving its colour and whether it is unsaved or default.
+ * The page edits its own copy in current, loaded by doRefresh, which also keeps the loaded scheme
+ * in stored. The buttons replace or change that copy, and showColors repaints every swatch. apply
+ * hands a further copy to the saver only when it differs from what the loader returns. The copy
+ * combo's names are read from sources once, when the controls are built.
  */
 package t3.utils.gui.dialogs.preferences.pages;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -24,6 +27,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import app.utils.document.FieldType;
 import t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme;
@@ -31,8 +36,10 @@
 import t3.utils.swt.LayoutBuilder;
 
 /**
- * A colour page: one colour button per type, "Reset to default", and (when copying is offered) a
- * combo of the other pages whose scheme can be copied. OK saves the scheme through the saver.
+ * A colour page: one colour button per type, "Reset to default", "Revert to saved", and (when
+ * copying is offered) a combo of the other pages whose scheme can be copied. Right-clicking a
+ * colour button offers the same reset and revert for that type alone. OK saves the scheme through
+ * the saver.
  */
 public class ColorSettingsPage extends SimpleSettingsPage {
     private final ColorScheme defaultScheme;
@@ -54,7 +61,13 @@
      */
     private ColorScheme current;
     /**
-     * Keeps each swatch button with its type so showColors can repaint them all.
+     * The scheme as loaded by the last doRefresh, null until then. It is never edited; the revert
+     * actions copy from it and the tooltips compare against it to mark unsaved colours.
+     */
+    private ColorScheme stored;
+    /**
+     * Keeps each swatch button with its type so showColors can repaint them all and refresh their
+     * tooltips.
      */
     private final List<Pair<Object, Button>> buttons = new ArrayList<>();
 
@@ -98,23 +111,34 @@
                 RGB rgb = dialog.open();
                 // A null result means the dialog was cancelled, and the scheme is left unchanged.
                 if (rgb != null) {
-                    current.put(((Enum<?>) type).name(), rgb);
-                    showColors();
+                    setColor(type, rgb);
                 }
             });
             // Frees the swatch image when the button is disposed, because SWT images are not freed
             // along with their widget.
             button.addDisposeListener(e -> disposeImage(button));
+            // Right-clicking the swatch resets or reverts this type alone.
+            button.setMenu(createTypeMenu(button, type));
             buttons.add(new Pair<>(type, button));
         }
         Composite actions = new Composite(page, SWT.NONE);
-        actions.setLayout(LayoutBuilder.fillDefaults().columns(3).build());
+        actions.setLayout(LayoutBuilder.fillDefaults().columns(4).build());
         Button reset = new Button(actions, SWT.PUSH);
         reset.setText("Reset to default");
         reset.addListener(SWT.Selection, e -> {
             // A copy, so later edits never change the default scheme.
             current = defaultScheme.copy();
             showColors();
+        });
+        Button revert = new Button(actions, SWT.PUSH);
+        revert.setText("Revert to saved");
+        revert.addListener(SWT.Selection, e -> {
+            // Discards every edit since the last refresh. Nothing happens before the first refresh,
+            // when there is nothing loaded to go back to. A copy, so the snapshot stays unedited.
+            if (stored != null) {
+                current = stored.copy();
+                showColors();
+            }
         });
         if (copyable) {
             Combo from = new Combo(actions, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -133,8 +157,10 @@
 
     @Override
     protected void doRefresh() {
-        // Works on a copy, so edits reach the stored scheme only through apply.
-        current = loader.get().copy();
+        // Keeps a copy of the loaded scheme for the revert actions and the unsaved marks, and works
+        // on a further copy, so edits reach the stored scheme only through apply.
+        stored = loader.get().copy();
+        current = stored.copy();
         showColors();
     }
 
@@ -142,6 +168,67 @@
         RGB rgb = current.get(((Enum<?>) type).name());
         // Types missing from the scheme show as black.
         return rgb != null ? rgb : new RGB(0, 0, 0);
+    }
+
+    /** Sets one type's colour in the working copy and repaints the swatches. */
+    private void setColor(Object type, RGB rgb) {
+        current.put(((Enum<?>) type).name(), rgb);
+        showColors();
+    }
+
+    /**
+     * Whether the type's colour can be taken from the given scheme: the page has been refreshed,
+     * the scheme has a colour for the type, and that colour differs from the one being edited.
+     * ColorScheme cannot drop a type, so a scheme without the type offers nothing to take.
+     */
+    private boolean canTake(ColorScheme source, Object type) {
+        if (current == null || source == null) {
+            return false;
+        }
+        String name = ((Enum<?>) type).name();
+        RGB rgb = source.get(name);
+        return rgb != null && !rgb.equals(current.get(name));
+    }
+
+    /**
+     * A popup menu that resets or reverts the colour of one type, leaving the other types alone.
+     * Each item is enabled only when it would change the colour being edited.
+     */
+    private Menu createTypeMenu(Button button, Object type) {
+        Menu menu = new Menu(button);
+        MenuItem reset = new MenuItem(menu, SWT.PUSH);
+        reset.setText("Reset to default");
+        reset.addListener(SWT.Selection, e -> setColor(type, defaultScheme.get(((Enum<?>) type).name())));
+        MenuItem revert = new MenuItem(menu, SWT.PUSH);
+        revert.setText("Revert to saved");
+        revert.addListener(SWT.Selection, e -> setColor(type, stored.get(((Enum<?>) type).name())));
+        // The items are enabled when the menu opens, so they follow every edit made since.
+        menu.addListener(SWT.Show, e -> {
+            reset.setEnabled(canTake(defaultScheme, type));
+            revert.setEnabled(canTake(stored, type));
+        });
+        return menu;
+    }
+
+    /**
+     * The swatch tooltip: the colour as a hex code, then whether the type has no colour, differs
+     * from the saved scheme or matches the default one.
+     */
+    private String describe(Object type) {
+        String name = ((Enum<?>) type).name();
+        RGB rgb = colorOf(type);
+        StringBuilder text = new StringBuilder(String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue));
+        if (current.get(name) == null) {
+            text.append(", not set");
+        }
+        // Nothing counts as unsaved before the first refresh, when no saved scheme is kept.
+        if (stored != null && !Objects.equals(current.get(name), stored.get(name))) {
+            text.append(", not saved yet");
+        }
+        if (current.get(name) != null && current.get(name).equals(defaultScheme.get(name))) {
+            text.append(", default");
+        }
+        return text.toString();
     }
 
     private void showColors() {
@@ -161,6 +248,7 @@
             gc.dispose();
             color.dispose();
             button.setImage(image);
+            button.setToolTipText(describe(pair.getFirst()));
         }
     }
 
